ShowImageUtils.showImage and ShowImageUtils.showUrlImage crash with a ClassCastException when the context they get is a wrapper around an AppCompatActivity, such as a dialog's themed context. Only the showImage extension on ImageView copes with such a context, so Java code and anyone showing an unchanged url or local path has to unwrap it first. Both functions should accept a wrapped activity and behave exactly as if the activity itself had been passed, including doing nothing once it is destroyed. A context with no AppCompatActivity behind it should keep failing as it does now, and existing calls must work unchanged.

Both showImage and showUrlImage open with the same condition. It checks that context is not null, then evaluates BaseUtil.activityIsNotDestroy(context as AppCompatActivity), and only then checks the view. The cast is unconditional, so any non-null context that is not itself an AppCompatActivity throws ClassCastException before anything is shown. That is harsh for a very ordinary case on Android: inside a dialog, the context is usually a ContextThemeWrapper whose base context is the activity. The activity is there, one step down the chain, but the cast does not look for it.

The file already knows how to handle this, but in the wrong place. The showImage extension on ImageView walks the ContextWrapper chain with generateSequence, takes the first AppCompatActivity, and hands that to ShowImageUtils.showImage. So the fix exists for one entry point out of three. A direct call to showImage does not get it, and showUrlImage has no extension at all, so a dialog that wants to show an unchanged url has no route that unwraps the context. Callers of showUrlImage include image-picker callbacks that pass on whatever context they receive. That context is probably an activity today, but nothing in the signature says it must be.

I want the lookup to sit below both functions rather than above one of them. A private findLiveActivity in the object takes the nullable context and returns the AppCompatActivity to use, or null when there is nothing to do. It answers the two questions that the condition asks about the context, whether there is one and whether its activity is still alive, so each function is left with a null check on the result and one on the view. The extension then needs no walk of its own and simply forwards its arguments.

The obvious alternative is to add a second extension for showUrlImage with the same generateSequence expression. That would copy the walk, and it would still leave the static functions throwing for Java callers, who are the least likely to reach for a Kotlin extension. Another option is to swap the cast for a safe cast and return quietly. That would stop the crash, but a dialog would then show no image and give no hint why, which is harder to notice than the exception.

For that same reason I keep the exception when the chain contains no AppCompatActivity. The extension currently falls back to the context it was given, and the cast in showImage then fails on it. findLiveActivity keeps that fallback and performs the cast itself, so an application context still produces a ClassCastException about the object the caller passed. Order matters here too: today the cast runs before the view is checked, so a wrong context throws even with a null view. Calling findLiveActivity before the condition preserves that, and a short comment should say so, because the order looks accidental otherwise.

Glide has to receive the activity that was found, not the context that came in. Glide.with(context) relies on the smart cast made by the condition, and that smart cast disappears along with the cast. Passing activity keeps the request tied to the lifecycle of the same activity that was just checked for being destroyed, and it keeps the argument's static type an AppCompatActivity, as it is now.

Take showUrlImage with a non-null view, a ContextThemeWrapper around a live activity, and the url "a.png". Under the present lines, context is not null, the cast meets a ContextThemeWrapper, and the call throws. Under the new lines, the walk visits the wrapper, then the activity, the destroyed check passes, and Glide loads "a.png" for that activity. With the activity passed directly, the first element of the sequence already matches, so the result is the same activity as before and existing calls see no difference.

The remaining cases follow from the null result. A null context returns null at once. A wrapper around a destroyed activity is unwrapped first, the check then fails, and neither a drawable nor a request is started. A blank url with a wrapped live activity reaches the default drawable instead of throwing. The header comment also has to change, since it credits the chain walk to the extension alone.

Tests should call both static functions with a wrapped live activity and expect the image or the default drawable, then repeat with two nested wrappers. They should also cover a wrapped destroyed activity, where the view stays untouched, and an application context, where ClassCastException must still be thrown with a real view and with a null one. One call through the extension with a wrapped context guards the forwarding.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Glide and does nothing when the view or context is null or the
  * activity is destroyed. showImage sends url as the fileUrl query value of a download endpoint,
  * while showUrlImage loads url unchanged. A blank url shows a drawable instead of starting a
- * request. The extension function walks the ContextWrapper chain to find an AppCompatActivity
- * before it calls showImage.
+ * request. Both functions accept a context that wraps an AppCompatActivity, such as a dialog's
+ * themed context, and follow the ContextWrapper chain to the activity. The extension function only
+ * forwards to showImage.
  */
 package com.example.totomohiro.hnstudy.glide
 
@@ -28,9 +29,10 @@
             url: String?,
             @DrawableRes defaultImage: Int = 0
     ) = imageView.run {
-        // A non-null context must be an AppCompatActivity, because the cast throws
-        // ClassCastException for any other type. The null check on the view comes after the cast.
-        if (context != null && BaseUtil.activityIsNotDestroy(context as AppCompatActivity) && this != null) {
+        // The lookup comes before the null check on the view, so a context with no
+        // AppCompatActivity behind it throws even when the view is null.
+        val activity = findLiveActivity(context)
+        if (activity != null && this != null) {
             // The url is inserted into the query string as given, with no encoding.
             val fileUrl = "https://service.example/haip-file/download?fileUrl=${url}"
             if (url.isNullOrBlank() || url.isEmpty()) {
@@ -42,9 +44,9 @@
                     this.setImageResource(R.drawable.ic_default_image)
                 }
             } else {
-                // Glide.with(context) ties the request to the activity's lifecycle, and the
+                // Glide.with(activity) ties the request to the activity's lifecycle, and the
                 // default options set in MyGlideModule apply here.
-                Glide.with(context)
+                Glide.with(activity)
                         .load(fileUrl)
                         .into(this)
             }
@@ -57,22 +59,40 @@
             context: Context?,
             url: String?
     ) = imageView.run {
-        if (context != null && BaseUtil.activityIsNotDestroy(context as AppCompatActivity) && this != null) {
+        val activity = findLiveActivity(context)
+        if (activity != null && this != null) {
             // Unlike showImage, this method has no override drawable, so a blank url always shows
             // ic_default_image.
             if (url.isNullOrBlank() || url.isEmpty()) {
                 this.setImageResource(R.drawable.ic_default_image)
             } else {
-                Glide.with(context)
+                Glide.with(activity)
                         .load(url)
                         .into(this)
             }
         }
     }
 
+    /**
+     * Returns the activity that [context] is or wraps, or null when [context] is null or that
+     * activity is destroyed.
+     *
+     * @throws ClassCastException if there is no AppCompatActivity in the ContextWrapper chain
+     */
+    private fun findLiveActivity(context: Context?): AppCompatActivity? {
+        if (context == null) {
+            return null
+        }
+        val found = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is AppCompatActivity }
+        // Without a match the cast is made on the caller's own context, so that a wrong context
+        // fails here and is not silently ignored.
+        val activity = (found ?: context) as AppCompatActivity
+        return if (BaseUtil.activityIsNotDestroy(activity)) activity else null
+    }
+
 }
 
-/** The extension form of [ShowImageUtils.showImage]; a dialog's themed context is taken back to its activity. */
+/** The extension form of [ShowImageUtils.showImage], with the same handling of wrapped contexts. */
 fun ImageView?.showImage(context: Context?, url: String?, @DrawableRes defaultImage: Int = 0) =
-        ShowImageUtils.showImage(this, generateSequence(context) { (it as? ContextWrapper)?.baseContext }
-                .firstOrNull { it is AppCompatActivity } ?: context, url, defaultImage)
+        ShowImageUtils.showImage(this, context, url, defaultImage)
